The equinox-precession tests check most behaviour only once, at the starting state. The star-placement check runs only at year 2000, and the test that clicks play and pause never confirms that the pause actually holds the year. Stepping is checked for a single step, and reset is checked for the year and period but not for the angle or the globe's turn. The star and ecliptic toggles are only clicked one way. The suite should show that the globe and the painted stars follow the model after the year moves, and that pause, repeated steps, reset and both toggles behave as users expect.

The start test does two jobs. It checks the starting year and hemisphere, and it renders the hemisphere panel through `Ui.painted` to see whether the northern stars appear at `xstNsv`/`ystNsv`. A colour with red, green and blue all above 150 counts as a drawn star, and more than 90% of `nstarN` must pass. That check is the only one that compares painted pixels with model coordinates, and it runs only at year 2000, before anything has turned. A view that drew the stars correctly once and then stopped following the year would pass every test here.

To reuse that check at a second year, I move the counting loop into a private helper that takes a short phrase saying when it runs. The phrase goes into the failure message. The start test then calls the helper "at start". The loop, the 150 thresholds and the 90% bar stay exactly as they are, so the start test checks nothing less. The comment that explains the colour rule moves with the loop onto the helper.

The new use of the helper is a test that types a year three quarters of a period after 2000 into `timeValue`. The existing year-field test already types `2000 + tPer / 4` and expects π/2, and the rule in the header comment is angP = 2π(tyear − 2000)/tPer. So `2000 + 3 * tPer / 4` must give 3π/2. With the default period, which reset shows as 50.0, that year is 2037.5. It sits inside the time slider's range, whose maximum the reset test reads as 2050, so no clamping should interfere. At that year I check the angle, then check that the `northRotate` transformation equals `angP` exactly, as the play test already does. Then I run the star helper. If the model's sky-view arrays move with the year but the panel does not, or the other way round, this catches it.

I choose 3π/2 instead of reusing the quarter turn on purpose. A quarter turn is already covered numerically, and a later point in the period gives the star check a view that differs clearly from the start.

The play test clicks play, sleeps 300 ms, clicks again to pause, records `year`, and then relies on a step adding exactly 0.01 to it. It never checks directly that the pause holds. If the animation kept running after the second click, the step assertion would probably fail with a confusing tolerance message instead of a clear one. I add a short wait after recording `year` and assert that `tyear` is still exactly `year`. The step assertion that follows then rests on a pause that has been checked.

Steps are checked only once, at whatever year play happened to stop. I add a test that starts from the fresh model, which the start test shows sits at 2000, and that the play test implies is paused until play is clicked. It clicks `step` five times. After click k, the year must be 2000 + 0.01·k within 1e-9, the angle must match the rule, and `northRotate` must carry the angle exactly. With tPer = 50, for example, after three steps the year is 2000.03 and angP is 2π·0.03/50 ≈ 0.00377. A globe that updated only on the first step would fail at k = 2, and one that lagged one step behind would fail at k = 1. The lambda passed to `edt` does not use the loop variable, so capturing it is not an issue.

The reset test already checks the period text, the year and the slider maximum. The header says the angle rule must hold through reset, but nothing checks the angle afterwards. Reset comes after the test has set angP to π/4. Once the year is back at 2000 the rule gives 0, so I assert `angP` is 0 within 1e-9 and that the `northRotate` transformation equals it. This catches a reset that restores the year field but leaves the globe turned by the old angle.

The southern test clicks `showSVStars` once to hide the stars and clicks `showEclipticView` once to flip `showEV`. It never checks that a second click undoes the first. A checkbox handler that sets a fixed value instead of toggling would pass a single click in one direction. I click both boxes again. The southern sky-view stars must be visible again, `showEV` must equal the `eclipticView` value saved before the first click, and the ecliptic frame's showing state must match that same value. Because the existing code saves the starting value instead of assuming one, the new checks do not depend on whether the ecliptic view starts open.

I also assert that `north` is still false and that `southGroup` is still visible after those clicks, so the toggles do not disturb the hemisphere choice. These checks sit in the same test because they depend on the south button having been clicked.

Nothing in the existing assertions is loosened. Tolerances stay at 1e-9 for angles and years and at 0.0 for the rotate transformation. The only text that changes is the star-count failure message, which gains the "when" phrase. No new imports are needed: `BiFunction` and `Color` move with the loop into the helper, and everything else the new lines call (`Ui.type`, `edt`, `getElement`, the buttons and fields) is already used the same way elsewhere in the class.

One risk remains. The star check at 3π/2 assumes the model refreshes `xstNsv`/`ystNsv` and the panel together when the year is typed. If the sky-view coordinates stay fixed while the pole moves, the check still compares the painted panel with the model's own coordinates, so it remains a fair view-against-model test either way.

@@ -29,15 +29,7 @@
     assertEquals(2000.0, model.tyear, 0.0);
     assertTrue(view.northGroup.isVisible());
     assertFalse(view.southGroup.isVisible());
-    // Each northern star's sky-view coordinates go to the returned function. A colour with red,
-    // green and blue all above 150 counts as a drawn star, and more than 90% of nstarN must pass.
-    BiFunction<Double, Double, Color> hemisphere = Ui.painted(view.hemisphereDrawingPanel);
-    int drawn = 0;
-    for (int i = 0; i < model.nstarN; i++) {
-      Color colour = hemisphere.apply(model.xstNsv[i], model.ystNsv[i]);
-      if (colour.getRed() > 150 && colour.getGreen() > 150 && colour.getBlue() > 150) drawn++;
-    }
-    assertTrue(drawn > 0.9 * model.nstarN, drawn + " stars drawn where the model puts them");
+    assertNorthernStarsDrawn("at start");
   }
 
   @Test
@@ -57,6 +49,9 @@
     edt(() -> view.playPauseButton.doClick(0));
     double year = model.tyear;
     assertTrue(year > 2000.01);
+    // The second click paused the clock, so the year must hold still while time passes.
+    Thread.sleep(200);
+    assertEquals(year, model.tyear, 0.0);
     edt(() -> view.step.doClick(0));
     // One step adds 0.01 year to tyear.
     assertEquals(year + 0.01, model.tyear, 1e-9);
@@ -65,6 +60,18 @@
     // The northRotate element's transformation holds angP exactly, so the globe turns by the
     // model's angle.
     assertEquals(model.angP, view.getElement("northRotate").getDouble("transformation", Double.NaN), 0.0);
+  }
+
+  @Test
+  void everyStepKeepsTheGlobeOnTheModelAngle() {
+    // Paused steps of 0.01 year each move the angle by 2π·0.01/tPer, and the northRotate element
+    // must carry the new angle after every one of them, not only the first.
+    for (int k = 1; k <= 5; k++) {
+      edt(() -> view.step.doClick(0));
+      assertEquals(2000.0 + 0.01 * k, model.tyear, 1e-9);
+      assertEquals(2 * Math.PI * (model.tyear - 2000) / model.tPer, model.angP, 1e-9);
+      assertEquals(model.angP, view.getElement("northRotate").getDouble("transformation", Double.NaN), 0.0);
+    }
   }
 
   @Test
@@ -81,6 +88,9 @@
     assertEquals("50.0", view.periodValue.getText());
     assertEquals(2000.0, model.tyear, 0.0);
     assertEquals(2050.0, view.getElement("timeSlider").getDouble("maximum", 0), 0.0);
+    // Back at year 2000 the rule gives no turn at all, and the globe must turn back with it.
+    assertEquals(0.0, model.angP, 1e-9);
+    assertEquals(model.angP, view.getElement("northRotate").getDouble("transformation", Double.NaN), 0.0);
   }
 
   @Test
@@ -98,6 +108,15 @@
     edt(() -> view.showEclipticView.doClick(0));
     assertEquals(!eclipticView, model.showEV);
     assertEquals(model.showEV, view.eclipticFrame.isShowing());
+    // A second click on each box must undo the first: the southern stars return and the ecliptic
+    // frame goes back to its starting state, while the hemisphere choice stays southern.
+    edt(() -> view.showSVStars.doClick(0));
+    assertTrue(view.southStarsSV.isVisible());
+    edt(() -> view.showEclipticView.doClick(0));
+    assertEquals(eclipticView, model.showEV);
+    assertEquals(eclipticView, view.eclipticFrame.isShowing());
+    assertFalse(model.north);
+    assertTrue(view.southGroup.isVisible());
   }
 
   @Test
@@ -106,4 +125,26 @@
     assertFalse(Ui.find(applet, org.opensourcephysics.display3d.core.DrawingPanel3D.class).isEmpty());
     edt(() -> applet.stop());
   }
+
+  @Test
+  void yearLateInThePeriodTurnsTheGlobeAndKeepsTheStarsInPlace() {
+    // Three quarters of a period after 2000 the rule gives 3π/2. The globe and the painted stars
+    // must both follow the typed year instead of staying where they were drawn at start.
+    Ui.type(view.timeValue, String.valueOf(2000 + 3 * model.tPer / 4));
+    assertEquals(3 * Math.PI / 2, model.angP, 1e-9);
+    assertEquals(model.angP, view.getElement("northRotate").getDouble("transformation", Double.NaN), 0.0);
+    assertNorthernStarsDrawn("three quarters of a period after 2000");
+  }
+
+  // Each northern star's sky-view coordinates go to the painted panel's function. A colour with
+  // red, green and blue all above 150 counts as a drawn star, and more than 90% of nstarN must pass.
+  private void assertNorthernStarsDrawn(String when) {
+    BiFunction<Double, Double, Color> hemisphere = Ui.painted(view.hemisphereDrawingPanel);
+    int drawn = 0;
+    for (int i = 0; i < model.nstarN; i++) {
+      Color colour = hemisphere.apply(model.xstNsv[i], model.ystNsv[i]);
+      if (colour.getRed() > 150 && colour.getGreen() > 150 && colour.getBlue() > 150) drawn++;
+    }
+    assertTrue(drawn > 0.9 * model.nstarN, drawn + " stars drawn where the model puts them " + when);
+  }
 }
